The water level sheet only takes on the current water value and the warning level while it is being built. If either changes afterwards, the cylinder keeps showing the old figures while the OK check already uses the new water value, so a level that looks fine can be refused.

A built sheet should follow both values. If the user has already picked a different level on an open sheet, a new warning level must not replace that pick. It should appear once the pick is refused or the sheet is next shown. Setting everything before building must work as it does now.

The sheet holds two inputs, CurrentValue and mWaringLevel, and hands them to the CylinderView in one place, inside builder(). After that the setters only write the fields. The comment beside those two calls admits it: setters called after builder() change just the OK check, not what the cylinder shows. The header comment turns this into a rule for callers, saying both values must be set first.

That rule hides a real inconsistency, because the OK handler does not use the copied value. It compares the selected level's maximum with getCurrentValue(), which reads the field as it is at the moment of the tap. So the picture and the decision can come from two different water values. Water in a tank is exactly the kind of number that moves while a sheet is open, so I want the view to follow rather than ask callers to avoid the situation.

Take a sheet built with a current value of 40, followed by setCurrentValue(55) while it is open. Under the present lines the cylinder has still been given 40. A level whose maximum is 50 looks acceptable against that, but the handler tests 50 <= 55 and refuses it with the toast. With the new lines the setter also passes 55 to the view, so the user sees the water above that level before tapping. The refusal itself is the same; it just stops contradicting the picture.

The reverse case matters as much. If the user empties the tank and the value drops from 40 to 0, a level whose maximum is 40 is accepted, since 40 <= 0 is false, yet the cylinder still shows 40 and discourages the choice. Pushing the new value through the setter cures both directions with the same two calls.

For the current water the push is simple: once mCylinderView exists, call setCurrentWater and then invalidate(). I add the invalidate() because I only know that setCurrentWater is used before the first drawing, and it may not ask for a redraw on its own. A redundant invalidate() costs next to nothing. It does tie the setter to the main thread once the sheet is built, so I say so in its comment. Whether device updates arrive on that thread still has to be checked wherever someone starts calling it live.

The warning level is harder, because setWarningWater does more than paint a mark. The refusal branch uses it to send the view back to the warning level, so it moves the selection as well. If the setter called it blindly, an update arriving while the user is choosing would wipe out the choice, and a quick tap on OK could then send a level nobody picked. That would be worse than the stale picture.

So I need to know whether the user has moved the selection. The view offers getSelectLevel(), and I would rather use that than depend on some change callback that CylinderView may not have. Each time the sheet places the warning level, it reads the selection back and keeps it in mShownLevel. Later, if the dialog is showing and the selection differs from mShownLevel, a pick is in progress. I compare with the value read back, not with mWaringLevel, because the view may write a level differently from the string it was given. TextUtils.equals keeps the setter from failing if either side is null.

If the view settles its selection later than the call, for instance at layout, the comparison would see a difference and treat it as a pick. The consequence is that the new warning level waits instead of appearing at once, and nothing the user chose is lost. I am comfortable with a mistake in that direction. Likewise, a user who moves away and then returns to the shown level counts as not having picked, which is harmless because they are back at the starting point.

A level that is held back must not vanish, which is what mWarningLevelWaiting is for. There are two natural moments to place it. One is a refusal, where the view already returns to mWaringLevel, which by then holds the newest value. The other is the next show() on a sheet that is not currently showing, when the abandoned pick no longer deserves protection. Showing the level clears the flag in both cases. I leave a plain second show() with nothing waiting alone, so a pick left over there stays as it does today.

As an example, suppose the sheet is built with warning level "2" and setWaringLevel(4) arrives. At present the view does not move to "4" until a pick is refused. With the new lines an open, untouched sheet moves to "4" at once. If the user has already picked "3", the view stays on "3", OK works with "3", and "4" is placed only if that pick is refused or the sheet is closed and shown again. If the sheet is built but not yet open, it takes "4" immediately.

I considered having callers invoke builder() again after each change. That constructs a fresh view and a fresh dialog, so an open sheet would be left on screen while the fields point at its replacement, and the pick would be lost anyway. Making the OK check use the copied value would also remove the contradiction, but it would do so by deciding on stale water, which defeats the purpose of the check.

Existing use is unaffected. DMActivity creates the object, sets the current value and the warning level, and only then calls builder().show(). At that point mCylinderView is still null, so the setters do nothing beyond storing, and builder() hands over the same two values in the same order as before. setWaringLevel goes through setWaringValue, so both ways of giving the level get the new behaviour. The header comment and the one in builder() have to change too, since they would otherwise state a restriction that no longer holds.

Tests should pin the setters called after builder(): the view receives a new current value, and an untouched sheet takes a new warning level. With the dialog showing and a different level selected, setWaringValue must leave the selection alone, and the waiting level must appear after a refusal or after dismiss() followed by show(). One more case should set everything before builder() and check that the view starts with those values. On a device I would also watch an update arrive in the middle of a drag, since a finger that has not yet reached another level probably still counts as no pick.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet where the user picks a water level on a CylinderView and gets it back through a
- * DMListener. The current value and the warning level must be set before builder(), which copies
- * them into the view once. On OK the chosen level is refused if its maximum does not exceed the
- * current water value. Otherwise the listener receives the level string and the dialog closes.
+ * DMListener. The current value and the warning level can be set before or after builder(); a built
+ * sheet follows both. A new warning level never replaces a pick the user has made on an open sheet:
+ * it waits until that pick is refused or the sheet is shown again. On OK the chosen level is refused
+ * if its maximum does not exceed the current water value. Otherwise the listener receives the level
+ * string and the dialog closes.
  */
 package com.branoro.air.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,17 @@
      */
     private int CurrentValue;
 
+    /**
+     * Selection the view reported right after the warning level was last placed in it. A different
+     * selection on an open sheet means the user has picked a level.
+     */
+    private String mShownLevel;
+
+    /**
+     * True while a new warning level is held back because the user has a pick in progress.
+     */
+    private boolean mWarningLevelWaiting;
+
     private DMListener mDMListener;
 
     public DmWaterLevelDialog(Context context) {
@@ -50,10 +64,10 @@
         mCylinderView = (CylinderView) view.findViewById(R.id.dialog_cylinderView);
         mCylinderView.isSetWaterLevel = true;
 
-        // Copied into the view only here, so setters called after builder() change just the OK
-        // check, not what the cylinder shows.
+        // Starting values only. From here on setCurrentValue() and setWaringValue() keep the view
+        // up to date themselves.
         mCylinderView.setCurrentWater(CurrentValue);
-        mCylinderView.setWarningWater(mWaringLevel);
+        showWarningLevel();
 
         mButton.setOnClickListener(v -> {
             // getSelectLevel() must return a numeric string. Example: with a current value of 40,
@@ -61,7 +75,7 @@
             // back to the warning level and the dialog stays open.
             if (mCylinderView.getCurrentMaxLevel(Integer.parseInt(mCylinderView.getSelectLevel())) <= getCurrentValue()) {
                 Toast.makeText(mContext, "Water level lower than current water, please empty the water tank first.", Toast.LENGTH_LONG).show();
-                mCylinderView.setWarningWater(mWaringLevel);
+                showWarningLevel();
                 return;
             }
 
@@ -93,6 +107,10 @@
 
     public void show() {
         if (mDialog != null) {
+            if (mWarningLevelWaiting && !mDialog.isShowing()) {
+                // The pick that held the new level back was abandoned when the sheet closed.
+                showWarningLevel();
+            }
             mDialog.show();
         }
     }
@@ -107,8 +125,16 @@
         return CurrentValue;
     }
 
+    /**
+     * Sets the current water value. A built sheet shows it at once, so call this on the main
+     * thread after builder().
+     */
     public void setCurrentValue(int currentValue) {
         CurrentValue = currentValue;
+        if (mCylinderView != null) {
+            mCylinderView.setCurrentWater(CurrentValue);
+            mCylinderView.invalidate();
+        }
     }
 
     /**
@@ -118,8 +144,36 @@
         setWaringValue(String.valueOf(waringLevel));
     }
 
+    /**
+     * Sets the warning level. A built sheet moves to it at once, unless the sheet is open and the
+     * user has picked another level. Then the pick stays, and the new level appears when the pick
+     * is refused or at the next show(). Call this on the main thread after builder().
+     */
     public void setWaringValue(String value) {
         mWaringLevel = value;
+        if (mCylinderView == null) {
+            return;
+        }
+        if (isPickInProgress()) {
+            mWarningLevelWaiting = true;
+        } else {
+            showWarningLevel();
+        }
+    }
+
+    /**
+     * Moves the view to the warning level and remembers the resulting selection.
+     */
+    private void showWarningLevel() {
+        mCylinderView.setWarningWater(mWaringLevel);
+        // Read back instead of keeping mWaringLevel, the view may write the level differently.
+        mShownLevel = mCylinderView.getSelectLevel();
+        mWarningLevelWaiting = false;
+    }
+
+    private boolean isPickInProgress() {
+        return mDialog != null && mDialog.isShowing()
+                && !TextUtils.equals(mCylinderView.getSelectLevel(), mShownLevel);
     }
 
     public DMListener getDMListener() {
